The collection screen only ever shows the collection number in masked form, so a user who wants to read it out to a payer cannot see it in full. Let the user tap the number to reveal it and tap again to hide it; it should still appear masked at first.

When the reply arrives, the number goes straight from getPay_txm_num through UiUtils.getHideBankCardNum into collectNum, and the unmasked value is never put on the screen. Masking is a sensible default for something displayed in public, but this is the number a user hands out to be paid, and when scanning is not an option it has to be read aloud or typed. The full value is already held in qrCodeBean, so nothing more is needed from the server.

I want the tap handler attached at the point where the number is displayed, not with the screen's other click handlers. Those are wired whatever the login state, so a handler there would have to work out whether a number has arrived. Attached here, it exists only once there is something to toggle, and tapping earlier does nothing. Keeping the shown or hidden state inside the listener also means that each new reply installs a fresh listener and starts masked again, with no flag on the activity to reset.

Take a reply whose number is 6228480012345678. Today collectNum shows the masked form of it and a tap changes nothing. Afterwards it shows the same masked form first, the first tap shows 6228480012345678, and the second tap brings the masked form back. Both strings are computed once while the reply is handled, so a number the masking helper cannot cope with still fails where it does now, not later inside a tap. An empty number simply gives an empty text when revealed.

The barcode and QR image are unaffected, and the request stays as it is. The class comment describes the number only as masked, so it should mention the tap as well. A test should pin down the masked first display, the full value after one tap, the masked value after two, and a return to masked when a second reply comes in while the number is revealed.

@@ -3,7 +3,7 @@
  * the views and hides the shared title. Only when the login flag is set does it load the cached
  * user and request the codes by token. inView then wires the click handlers whatever the login
  * state. The reply fills a web-loaded barcode, a QR image and a masked number, all from one data
- * object kept in qrCodeBean.
+ * object kept in qrCodeBean. Tapping the number switches between its masked and full form.
  */
 package com.example.yunlian.activity.person;
 
@@ -166,7 +166,21 @@
                                         // The QR image is built from the server's string by
                                         // convertStringToIcon, not by createQRCode.
                                         UiUtils.convertStringToIcon(qrCodeBean.getData().getPay_ewm_code(), qr_code);
-                                        collectNum.setText(UiUtils.getHideBankCardNum(qrCodeBean.getData().getPay_txm_num()));
+                                        final String fullNum = qrCodeBean.getData().getPay_txm_num();
+                                        final String hiddenNum = UiUtils.getHideBankCardNum(fullNum);
+                                        collectNum.setText(hiddenNum);
+                                        // Wired here so that a tap does nothing until a number has
+                                        // arrived. Each reply starts masked with a new listener.
+                                        collectNum.setOnClickListener(new View.OnClickListener() {
+                                            private boolean isFullShown = false;
+
+                                            @Override
+                                            public void onClick(View v)
+                                            {
+                                                isFullShown = !isFullShown;
+                                                collectNum.setText(isFullShown ? fullNum : hiddenNum);
+                                            }
+                                        });
                                     }
 
                                 }
